The skyray spells out its two hitbox sizes (10 by 2.5 for a hatchling, 42 by 10 for an adult) as bare numbers in four places: the constructor, first spawn, the per-tick update and loading from NBT. Three of those also repeat the same stage-to-size if/else. Any future size tweak has to be made in every copy, and a missed one would leave the hitbox briefly wrong after spawn or load. The stage-to-size rule should live in one place. Sizes, stage choice, random draws and saved data must stay exactly as they are.

Today the size rule is written out by hand wherever the stage matters. func_180482_a and func_70037_a each have an if/else on getAdult()==0 that calls func_70105_a with either 10, 2.5F or 42, 10. func_70071_h_ has the same branch, but each arm also assigns field_70130_N and field_70131_O before the resize call. The constructor calls func_70105_a(10, 2.5F) directly. That makes four copies of the two number pairs and three copies of the branch. Nothing is broken yet, but these are exactly the lines someone will touch when retuning the creature, and they can drift apart.

I want the numbers to appear once, as four named private constants, and the branch to appear once. Two small private getters return the width and height for the current stage. A private helper passes both to func_70105_a. Spawn and load then become one call each. The tick update keeps its field assignments, but now takes them from the getters. The constructor uses the hatchling constants directly. At that point the stage is always the default 0 registered in func_70088_a, so spelling out "hatchling" there reads more honestly than asking the stage.

I considered one helper that also writes field_70130_N and field_70131_O, called from every site. That is simpler, but it would change spawn and load. Those paths never assign the fields before resizing. The resize call probably compares the requested size against the current fields to decide whether to rebuild the bounding box. Writing them first would likely turn the call into a no-op on those paths, and a refactor must not do that. The reverse also applies. I keep the assignments in the tick update, in the same order before the resize call, because dropping them could change whether the tick rebuilds the box. Whether those assignments are wise belongs to a separate question.

I also keep the getters separate rather than returning a pair. Each getter reads getAdult on its own. That read only clamps the synced value and has no side effect, so calling it two or three times per tick returns the same answer each time.

In func_180482_a, the stage choice collapses to setAdult(nextInt(5) == 0 ? 1 : 0). It still draws exactly one number from field_70146_Z, so the random sequence that follows is unchanged. It still yields an adult one time in five, and the old second branch on getAdult()==0 becomes the single helper call. The growth roll in the tick update writes ADULT through the data manager directly, with the value 1. setAdult does exactly that write, so I route it through setAdult to match the rest of the class. It is the same value and the same call underneath.

I leave the AI task alone. Its empty if on nextInt(100) looks like dead code, but it consumes a random draw each tick that the skyray has no parent. Removing it would shift every later roll, including the parent search and heading changes. That is a behaviour change, not a cleanup, and a seeded test could notice it.

Two examples show the effect. Say a saved entity has "Adult" set to 1. Today func_70037_a sets the stage, sees getAdult() return 1 and calls func_70105_a(42, 10). Afterwards the helper asks getStageWidth, which gives 42.0F, and getStageHeight, which gives 10.0F, and makes the same call. Now say stray data holds 3. getAdult clamps to 0..4 and returns 3. That is nonzero, so both versions give the adult size of 42 by 10. A hatchling at tick time today gets field_70130_N = 10 and field_70131_O = 2.5F, then func_70105_a(10, 2.5F). Afterwards it gets 10.0F and 2.5F from the getters, then the same call through the helper. Int-to-float widening of 10 and 42 gives the same values the constants hold.

Nothing public changes. getAdult, setAdult, getParent and registerFixesSkyray keep their signatures. The renderer still branches on getAdult()==0, and the tests still call func_180482_a, setAdult and the constructor as before. The new constants and methods are private, so nothing outside the class can come to depend on them. The NBT key "Adult" and the value written to it are untouched, so saved worlds load the same way. The class comment and method comments still describe the behaviour accurately, because the sizes, the one-in-five adult roll and the "applies on the following tick" note for growth all still hold. Growth still happens after the resize within the same tick, so the new size still waits for the next tick.

For tests, the existing spawn test already pins the pairing between stage and field_70130_N and field_70131_O after func_180482_a. It checks 10 against 42 and 2.5 against 10. That is the main guard that the helper still picks the right pair. I would add a load case: write an NBT compound with "Adult" 1, read it into a fresh entity, and check both the stage and the 42 by 10 size straight away, without ticking. That pins the helper call in func_70037_a. A case with "Adult" 0, or with the key absent, should give 10 by 2.5 the same way. A one-tick check on a hatchling confirming the size stays 10 by 2.5 would cover the tick path as well.

The result is one source for the two sizes and one branch deciding between them. If the adult hitbox later needs to be, say, 40 wide, that means changing one constant instead of hunting down four literals. Because every path except the constructor goes through the getters, spawn, load and tick can no longer disagree.

@@ -67,11 +67,19 @@
      */
     private static final DataParameter<Integer> ADULT = EntityDataManager.<Integer>func_187226_a(EntitySkyray.class, DataSerializers.field_187192_b);
 
+    /**
+     * Hitbox sizes for the two stages, used wherever the size is set.
+     */
+    private static final float HATCHLING_WIDTH = 10.0F;
+    private static final float HATCHLING_HEIGHT = 2.5F;
+    private static final float ADULT_WIDTH = 42.0F;
+    private static final float ADULT_HEIGHT = 10.0F;
+
     public EntitySkyray(World worldIn)
     {
         super(worldIn);
         // Starts at hatchling size; func_180482_a and func_70037_a resize once the stage is known.
-        this.func_70105_a(10, 2.5F);
+        this.func_70105_a(HATCHLING_WIDTH, HATCHLING_HEIGHT);
         this.field_70765_h = new EntityFlyHelper(this);
         // Gravity is off, so height changes only through the vertical motion that func_70636_d
         // sets.
@@ -91,22 +99,8 @@
     @Nullable
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
     {
-		if (this.field_70146_Z.nextInt(5) == 0)
-		{
-			this.setAdult(1);
-		}
-		else
-		{
-			this.setAdult(0);
-		}
-		if(this.getAdult()==0)
-		{
-			this.func_70105_a(10, 2.5F);
-		}
-		else
-		{
-	        this.func_70105_a(42, 10);
-		}
+		this.setAdult(this.field_70146_Z.nextInt(5) == 0 ? 1 : 0);
+		this.applyStageSize();
 		
         return super.func_180482_a(difficulty, livingdata);
     }
@@ -120,26 +114,41 @@
     public void func_70071_h_()
     {
     	super.func_70071_h_();
-		if(this.getAdult()==0)
-		{
-			this.field_70130_N = 10;
-			this.field_70131_O = 2.5F;
-			this.func_70105_a(10, 2.5F);
-		}
-		else
-		{
-			this.field_70130_N = 42;
-			this.field_70131_O = 10;
-	        this.func_70105_a(42, 10);
-		}
+		this.field_70130_N = this.getStageWidth();
+		this.field_70131_O = this.getStageHeight();
+		this.applyStageSize();
 		if(this.getAdult()==0 && this.field_70146_Z.nextInt(99999999)==0)
 		{
-			this.field_70180_af.func_187227_b(ADULT, Integer.valueOf(1));
+			this.setAdult(1);
 		}
 		//adult==0 hatchling
 		//adult==1 adult
     }
 
+    /**
+     * Hitbox width for the current stage: 10 for a hatchling, 42 for an adult.
+     */
+    private float getStageWidth()
+    {
+        return this.getAdult() == 0 ? HATCHLING_WIDTH : ADULT_WIDTH;
+    }
+
+    /**
+     * Hitbox height for the current stage: 2.5 for a hatchling, 10 for an adult.
+     */
+    private float getStageHeight()
+    {
+        return this.getAdult() == 0 ? HATCHLING_HEIGHT : ADULT_HEIGHT;
+    }
+
+    /**
+     * Resizes the hitbox to match the current stage.
+     */
+    private void applyStageSize()
+    {
+        this.func_70105_a(this.getStageWidth(), this.getStageHeight());
+    }
+
     public int getAdult()
     {
         // Clamps the stored value to 0..4 on every read.
@@ -187,14 +196,7 @@
     {
         super.func_70037_a(compound);
         this.setAdult(compound.func_74762_e("Adult"));
-		if(this.getAdult()==0)
-		{
-			this.func_70105_a(10, 2.5F);
-		}
-		else
-		{
-	        this.func_70105_a(42, 10);
-		}
+        this.applyStageSize();
     }
     
     /**
